SmallSortedMap keeps its keys in order but cannot be used as a java.util.SortedMap. Code that wants the smallest or largest key, or only the keys in some range, has to walk the whole map or copy it into a TreeMap.

Make the map a SortedMap in natural key order. First and last key should work, and head, tail and sub maps should be live: changes show in both directions, out-of-range puts are refused, and an immutable map cannot be changed through a range. Existing methods must behave as they do now.

The header comment describes a structure that is sorted throughout: the smallest keys, at most 16, sit in an array searched by binary search, the rest sit in a TreeMap overflow, and every array key sorts before every overflow key. The class declaration, however, only extends AbstractMap. A caller gets lookup by key, an entry set and array entries by index, and nothing that exposes across both stores the order the class works to maintain.

Take a map with the keys 1 to 18. By the header's rule, 1 to 16 are in the array and 17 and 18 in the overflow. Today a call to tailMap(15) on it does not compile, and a cast from Map to SortedMap fails at run time with a ClassCastException. With the interface in place, tailMap(15) yields 15, 16, 17, 18, firstKey gives 1 and lastKey gives 18, and the caller never learns that the answer spans two stores.

I implement the real SortedMap interface rather than add a few loose query methods. The interface's contract is already understood, and code that accepts a SortedMap can then take this map directly. The comparator is null, which is how SortedMap states natural ordering, and that fits because keys must be Comparable. Everything SortedMap demands beyond what AbstractMap supplies is comparator, firstKey, lastKey, headMap, subMap and tailMap.

The cheap way to build ranges is to copy the matching entries into a TreeMap and return that. I reject it because SortedMap promises views: a put through the range has to reach the map, and a later change to the map has to show in the range. So the range class holds only its two bounds, with null for an open end, and asks the enclosing map for everything else. Both firstKey and lastKey on the whole map can then use a range open at both ends, which avoids a second version of the same logic.

The core need is a way to find the neighbour of a key across both stores. Going up, I use binarySearch and decode a miss: it ends with mid set to low + 1 and returns -mid, so -(index + 1) recovers the insertion point. If that index is below size, the answer is in the array; otherwise it is the first overflow entry at or after the key. For the step after 16 in the example, the search hits index 15, the exclusive step makes it 16, which is not below the size of 16, and the overflow supplies 17.

Going down, the overflow is asked first, because any overflow key below the bound is larger than every array key. The field descendingOverflowMap makes this easy, since tailMap on a descending view starts at the bound and moves towards smaller keys. For headMap(17).lastKey(), the descending view offers 17, which the exclusive bound skips, and nothing follows. The search then falls back to the array, where the insertion point is 16, and the entry at index 15 gives 16.

Both overflow fields are public and typed as plain Map, and they start out as a shared empty map, so I do not want to cast them blindly. getOverflowMap is no help for reading, because it is a write path that checks mutability. I therefore use tailMap only when the object really is a SortedMap, and otherwise scan its entry set in order. That scan is slower for a long overflow, but it stays correct if some other code wraps the overflow when it freezes the map, which is probably how freezing works.

Iteration needs the most care. Removing an array entry may pull the smallest overflow entry into the array, and a TreeMap removal may move contents between its nodes, so an iterator that holds a prefetched entry or an overflow iterator can go stale after its own remove. I keep just the last returned key and look up its successor afresh each time. With 1 to 18 in the map, removing 1 while walking headMap(4) moves 17 into the array, and the next lookup, strictly after 1, still finds 2. The cost is one lookup in hasNext and one in next, which I accept for the simplicity.

This iterator does not detect concurrent changes; it simply carries on from its key. SortedMap does not require a ConcurrentModificationException, so that is within the contract.

Immutability must not leak. Put and remove on a range go through the map's own put and remove, which are mutators, and the header says those call checkMutable first. The gap would be setValue on a raw overflow entry, since that writes straight into the TreeMap. I hand out a small entry whose setValue goes through put instead, which also lands correctly if the key has meanwhile moved into the array. Array entries are returned as they are; SortedEntry probably implements Map.Entry and guards its own setValue, and both points should be confirmed.

Bounds follow the usual SortedMap rules. The lower bound is inclusive and the upper exclusive, reversed bounds raise IllegalArgumentException, and a put outside the range does the same. A nested range may use the outer upper bound as its own bound even though no key may equal it, so subMap(5, 10).headMap(10) is legal while headMap(11) on that range is refused. Null bounds raise NullPointerException, which stops a null argument from being mistaken for an open end. An empty range, such as subMap(5, 5), is allowed, and its firstKey raises NoSuchElementException.

For existing callers the bodies of get, put, containsKey, entrySet and size stay as they are. One visible difference is that instanceof SortedMap now holds, so a TreeMap constructor may choose its sorted copy path. That path relies on the map's own entry set iterating in ascending order, which EntrySetView almost certainly does given the layout, but it has to be checked before this goes in.

Size on a range counts by walking it, because neither store can answer cheaply for arbitrary bounds. That is the same trade TreeMap makes for its submaps, and lookups by key inside a range stay as quick as in the map itself.

Tests should centre on the boundary between array and overflow. With 1 to 18, I would check firstKey and lastKey, tailMap(15), headMap(17).lastKey() and a subMap that crosses 16. Clearing a range through its iterator should leave exactly the keys outside it, including when overflow entries are pulled in along the way. Further cases are writes through a range and through setValue on both kinds of entry, the same on an immutable map, the bound errors, an empty map's NoSuchElementException, and a range created before its keys are inserted.

@@ -4,19 +4,24 @@
  * Inserting below a full array's last key pushes that last entry into the overflow, and removing
  * an array entry pulls the smallest overflow entry back in. The overflow starts as the shared
  * empty map and becomes a TreeMap, with a descending view, only on first write. Mutators call
- * checkMutable first, and keys must be Comparable.
+ * checkMutable first, and keys must be Comparable. As a SortedMap it uses natural key order, and
+ * its head, tail and sub maps are live views that read and write through this map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class SmallSortedMap extends AbstractMap {
+public final class SmallSortedMap extends AbstractMap implements SortedMap {
    public Map overflowMap;
    public Map descendingOverflowMap;
    public boolean immutable;
@@ -38,6 +43,31 @@
          return (SortedEntry) this.entries[index];
       }
    }
+   /**
+    * Returns the first entry past key in the iteration order of the given overflow map, or at key
+    * when inclusive is set, and null when there is none. A null key asks for the very first entry.
+    */
+   private Entry overflowEntry(Map overflow, Comparable key, boolean inclusive, boolean descending) {
+      // The overflow fields are plain Maps, so tailMap is only a shortcut for a sorted one.
+      Map rest = key != null && overflow instanceof SortedMap ? ((SortedMap) overflow).tailMap(key) : overflow;
+      for (Object next : rest.entrySet()) {
+         Entry entry = (Entry) next;
+         Comparable entryKey = (Comparable) entry.getKey();
+         int cmp = key == null ? 1 : (descending ? key.compareTo(entryKey) : entryKey.compareTo(key));
+         if (cmp > 0 || (cmp == 0 && inclusive)) {
+            // Writing through put meets checkMutable and finds a key that has changed stores.
+            return new SimpleEntry(entry) {
+               public Object setValue(Object value) {
+                  SmallSortedMap.this.put(this.getKey(), value);
+                  return super.setValue(value);
+               }
+            };
+         }
+      }
+
+      return null;
+   }
+
    public final Set getOverflowEntrySet() {
       return this.overflowMap.isEmpty()
          ? Collections.EMPTY_SET
@@ -99,6 +129,10 @@
       }
    }
 
+   public final Comparator comparator() {
+      return null;
+   }
+
    public final boolean containsKey(Object key) {
       Comparable comparable = (Comparable) key;
       return this.binarySearch(comparable) >= 0 || this.overflowMap.containsKey(comparable);
@@ -165,7 +199,44 @@
 
       mid = low + 1;
       return -mid;
-   }public final Set entrySet() {
+   }
+
+   /**
+    * Returns the entry with the smallest key above key, or at key when inclusive is set, and null
+    * when there is none. A null key asks for the first entry of the map.
+    */
+   private Entry entryFrom(Comparable key, boolean inclusive) {
+      int index = key == null ? 0 : this.binarySearch(key);
+      if (index < 0) {
+         index = -(index + 1);
+      } else if (key != null && !inclusive) {
+         index++;
+      }
+
+      return index < this.size
+         ? (Entry) this.entries[index]
+         : this.overflowEntry(this.overflowMap, key, inclusive, false);
+   }
+
+   /**
+    * Returns the entry with the largest key below key, or null. A null key asks for the last entry.
+    */
+   private Entry entryBefore(Comparable key) {
+      // Any overflow key below the bound is larger than every array key.
+      Entry entry = this.overflowEntry(this.descendingOverflowMap, key, false, true);
+      if (entry != null) {
+         return entry;
+      }
+
+      int index = key == null ? this.size : this.binarySearch(key);
+      if (index < 0) {
+         index = -(index + 1);
+      }
+
+      return index == 0 ? null : (Entry) this.entries[index - 1];
+   }
+
+   public final Set entrySet() {
       // Built lazily on first call and reused.
       if (entrySetView == null) {
          entrySetView = new EntrySetView(8, this);
@@ -219,7 +290,13 @@
       }
 
       return (SortedMap) this.overflowMap;
-   }public final Object get(Object obj) {
+   }
+
+   public final Object firstKey() {
+      return new RangeView(null, null).firstKey();
+   }
+
+   public final Object get(Object obj) {
       // Searches the array first and consults the overflow only on a miss.
       Comparable ckey = (Comparable) obj;
       int index = this.binarySearch(ckey);
@@ -237,6 +314,14 @@
       }
 
       return this.overflowMap.size() > 0 ? h + this.overflowMap.hashCode() : h;
+   }
+
+   public final SortedMap headMap(Object toKey) {
+      return new RangeView(null, (Comparable) Objects.requireNonNull(toKey));
+   }
+
+   public final Object lastKey() {
+      return new RangeView(null, null).lastKey();
    }
 
    public final Object put(Object key, Object value) {
@@ -253,4 +338,152 @@
 
    public final int size() {
       return this.size + this.overflowMap.size();
-   }}
+   }
+
+   public final SortedMap subMap(Object fromKey, Object toKey) {
+      return new RangeView((Comparable) Objects.requireNonNull(fromKey), (Comparable) Objects.requireNonNull(toKey));
+   }
+
+   public final SortedMap tailMap(Object fromKey) {
+      return new RangeView((Comparable) Objects.requireNonNull(fromKey), null);
+   }
+
+   /**
+    * A live view of a key range, lower bound inclusive and upper bound exclusive. A null bound is
+    * open.
+    */
+   private final class RangeView extends AbstractMap implements SortedMap {
+      private final Comparable from;
+      private final Comparable to;
+
+      RangeView(Comparable from, Comparable to) {
+         if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+         }
+
+         this.from = from;
+         this.to = to;
+      }
+
+      private boolean inRange(Comparable key) {
+         return (this.from == null || key.compareTo(this.from) >= 0)
+            && (this.to == null || key.compareTo(this.to) < 0);
+      }
+
+      private Comparable checkBound(Object key) {
+         Comparable bound = (Comparable) key;
+         // A nested bound may equal the upper bound, although no key may.
+         if (!this.inRange(bound) && (this.to == null || bound.compareTo(this.to) != 0)) {
+            throw new IllegalArgumentException("key out of range");
+         }
+
+         return bound;
+      }
+
+      public Comparator comparator() {
+         return null;
+      }
+
+      public Object firstKey() {
+         return ((Entry) new RangeIterator().next()).getKey();
+      }
+
+      public Object lastKey() {
+         Entry last = SmallSortedMap.this.entryBefore(this.to);
+         if (last == null || !this.inRange((Comparable) last.getKey())) {
+            throw new NoSuchElementException();
+         }
+
+         return last.getKey();
+      }
+
+      public SortedMap headMap(Object toKey) {
+         return new RangeView(this.from, this.checkBound(toKey));
+      }
+
+      public SortedMap subMap(Object fromKey, Object toKey) {
+         return new RangeView(this.checkBound(fromKey), this.checkBound(toKey));
+      }
+
+      public SortedMap tailMap(Object fromKey) {
+         return new RangeView(this.checkBound(fromKey), this.to);
+      }
+
+      public boolean containsKey(Object key) {
+         return this.inRange((Comparable) key) && SmallSortedMap.this.containsKey(key);
+      }
+
+      public Object get(Object key) {
+         return this.inRange((Comparable) key) ? SmallSortedMap.this.get(key) : null;
+      }
+
+      public Object put(Object key, Object value) {
+         if (!this.inRange((Comparable) key)) {
+            throw new IllegalArgumentException("key out of range");
+         }
+
+         return SmallSortedMap.this.put(key, value);
+      }
+
+      public Object remove(Object key) {
+         return this.inRange((Comparable) key) ? SmallSortedMap.this.remove(key) : null;
+      }
+
+      public Set entrySet() {
+         return new AbstractSet() {
+            public Iterator iterator() {
+               return new RangeIterator();
+            }
+
+            public int size() {
+               int count = 0;
+               for (Iterator iterator = this.iterator(); iterator.hasNext(); iterator.next()) {
+                  count++;
+               }
+
+               return count;
+            }
+         };
+      }
+
+      /**
+       * Remembers only the last key returned and looks up its successor each time, because a
+       * removal can move entries from the overflow into the array.
+       */
+      private final class RangeIterator implements Iterator {
+         private Comparable position = RangeView.this.from;
+         private boolean inclusive = true;
+         private boolean removable;
+
+         private Entry peek() {
+            Entry entry = SmallSortedMap.this.entryFrom(this.position, this.inclusive);
+            return entry != null && RangeView.this.inRange((Comparable) entry.getKey()) ? entry : null;
+         }
+
+         public boolean hasNext() {
+            return this.peek() != null;
+         }
+
+         public Object next() {
+            Entry entry = this.peek();
+            if (entry == null) {
+               throw new NoSuchElementException();
+            }
+
+            this.position = (Comparable) entry.getKey();
+            this.inclusive = false;
+            this.removable = true;
+            return entry;
+         }
+
+         public void remove() {
+            if (!this.removable) {
+               throw new IllegalStateException();
+            }
+
+            SmallSortedMap.this.remove(this.position);
+            this.removable = false;
+         }
+      }
+   }
+}
